The two download paths on the code-drawing screen, the "local" one and the other one, each carry their own full copy of the logic that handles the server's reply. That logic treats a missing body as not found, writes the file, records it in the database, broadcasts the update and restores the buttons on failure. The copies are already drifting in comments and small details. Any future fix to saving or error handling has to be made twice and could land in only one. Both endpoints should share a single handling of the reply, with behaviour for users unchanged.

Today `downloadLine()` and `download()` differ in behaviour in one point only: which endpoint on `Api.service()` they call with `dwgCode`. Everything after that is an anonymous `CB<ResponseBody>` written out twice. Each copy has the same null-body check that shows `R.string.tip_dwg_not_found`. Each resolves the target through `FileManager.toNotExitFitle(drawingFile())` and copies the stream in 1024-byte chunks. Each closes the streams, inserts a `Drawing` and sends the `com.melreza.minicad.action.file_update` broadcast with type "all_file". Each stores `downloadedFile` and switches to the open button, and each has the same failure branch that closes quietly, deletes the partial file and calls `showDownload(true)`. The copies already differ in small ways. Only the `downloadLine()` copy carries the explanatory comments, and the two declare `len` and `buffer` in a different order. That is the usual start of two copies drifting apart.

The cause is that the callback is written inline at each enqueue call. The fix is to build it in one place. I plan a private method that returns the shared `CB<ResponseBody>`, and both methods enqueue their call with it. `downloadLine()` becomes `showProgress()` followed by `Api.service().downloadLine(dwgCode).enqueue(...)`. `download()` becomes the same with `download(dwgCode)`. The method names, the `type.equals("local")` dispatch in `onClick` and every visible effect stay as they are.

The code suggests another shape: one method with a flag that picks the endpoint and then enqueues once. That needs a local variable holding the call object from either endpoint. I would have to assume what type the service interface declares for it and import that type. Keeping two one-line methods avoids this, and it leaves `onClick` and its comment about the two endpoints accurate. A second option is to pull out only the stream-writing part into a helper. That would still leave two callback classes with identical null-body and error handling, so half the duplication would remain.

Making the returned anonymous class the body of the new method keeps its indentation unchanged, since `return new CB<ResponseBody>() {` sits at the same depth as the old enqueue line. Only the opening and the closing `});`, which becomes `};`, need to change. I keep the commented version of the body, the one from `downloadLine()`, so the comments on the null body, the target file, the copy loop, the close order, the broadcast and `downloadedFile` survive. The anonymous class is still an inner class of the activity, so `sendBroadcast`, `showDownload`, `showOpenPicture` and the `downloadedFile` field resolve the same way as before.

Take a drawing opened with type "local" and a name of "plan", which initView turns into "plan.dwg". Today the tap runs `download()` and its own callback. That callback writes to whatever `toNotExitFitle` returns for the file under `AppConfig.DRAWING_FILE`, inserts the row, broadcasts and shows the open button. After the change the same tap calls the same endpoint and gets the shared callback, which does exactly that. With a type of "online" and a null body, both versions show the not-found toast and re-enable the download button. An `IOException` while reading fails the same way in both: the file is deleted and the download button is shown again.

Edge cases need no new handling, because each call still gets a fresh callback instance. Two quick taps cannot share state through it. The callback keeps no fields of its own, so a shared factory carries no risk. The method Javadoc above `download()`, "Same flow as downloadLine()...", stays true and now holds by construction. The comments in `onClick` about shared success and error handling also stay true. The new method gets a short Javadoc that says what the reply handling does, so a reader of either endpoint method knows where to look.

Nothing outside these two methods has to change. The layout binding, the intent extras that callers set when they start this activity and the receiver logic are untouched. No imports are added, since `CB`, `ResponseBody`, `File` and the rest are already imported.

A test should drive both the "local" path and the other path against a stubbed service. It should assert that both produce the same file under the drawings folder, the same inserted row and the same "all_file" broadcast. It should also cover a null body, which gives the not-found toast, and a failing stream, which deletes the partial file and shows the download button again. Running the same cases on both endpoints pins down that the paths cannot drift apart again.

@@ -232,7 +232,16 @@
     private void downloadLine() {
         // Progress bar shows until success, error or a rejected name restores the download button.
         showProgress();
-        Api.service().downloadLine(dwgCode).enqueue(new CB<ResponseBody>() {
+        Api.service().downloadLine(dwgCode).enqueue(saveDrawingCallback());
+    }
+
+    /**
+     * Reply handling shared by both download endpoints: a null body is reported as not found,
+     * otherwise the body is written to the validated drawing file, stored in the database and
+     * announced, and any failure restores the download button.
+     */
+    private CB<ResponseBody> saveDrawingCallback() {
+        return new CB<ResponseBody>() {
             @Override
             public void success(final ResponseBody data) {
                 // A null body is treated as the drawing not existing on the server.
@@ -297,7 +306,7 @@
                 MyToast.show(error);
                 showDownload(true);
             }
-        });
+        };
     }
 
     /**
@@ -305,59 +314,7 @@
      */
     private void download() {
         showProgress();
-        Api.service().download(dwgCode).enqueue(new CB<ResponseBody>() {
-            @Override
-            public void success(final ResponseBody data) {
-                if (data == null) {
-                    MyToast.show(R.string.tip_dwg_not_found);
-                    showDownload(true);
-                    return;
-                }
-                File file;
-                try {
-                    file = FileManager.toNotExitFitle(drawingFile());
-                } catch (IOException e) {
-                    showDownload(true);
-                    e.printStackTrace();
-                    return;
-                }
-                FileOutputStream fos = null;
-                try {
-                    InputStream is = data.byteStream();
-                    fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    int len = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-
-                    Drawing drawing = new Drawing(file);
-                    drawing.setId(DBManager.getInstance().getDaoSession().insert(drawing));
-                    Intent intent = new Intent("com.melreza.minicad.action.file_update");
-                    intent.putExtra("type", "all_file");
-                    sendBroadcast(intent);
-                    downloadedFile = file;
-                    showOpenPicture();
-                } catch (IOException e) {
-                    TDevice.closeQuietly(fos);
-                    TDevice.closeQuietly(data);
-                    file.delete();//删除废文件
-                    showDownload(true);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(AppError error) {
-                MyToast.show(error);
-                showDownload(true);
-            }
-        });
+        Api.service().download(dwgCode).enqueue(saveDrawingCallback());
     }
 
     /**
